State from one item on the video page leaks into the next. After a video without menu actions, the more button stays hidden for every later item, and the previous item's actions are still handed out. A video whose message leaves the actions out never starts, although the audio has already been stopped. Interrupted audio is remembered badly too: a second pause request while the user is away cancels the resume, and audio the user has since stopped, or that has been replaced, can start again on return. Each item should bring its own menu, and interrupted audio should resume once, only if it is still the current item.

The page decides what plays, and this activity keeps a little state about the item: its menu entries, the more button, and a flag saying that audio should be resumed. None of it is reset at the point where one item gives way to another. The symptoms look unrelated, but several come from a value that outlives the item it describes, so I want to treat them together.

The menu is the plainest case. setMoreActions replaces the list when the array is non-empty, and otherwise only sets igvWebMore to GONE. Nothing in that method makes the button visible again, and the empty branch leaves moreActionItems alone. Take a video sent with an empty moreAction array, followed by one with two actions. Today the first hides the button, and the second fills the list behind a button that is still GONE. In the reverse order the button goes, but the list still holds the two entries of the earlier video.

I make the array the whole menu of the item. When there are entries, the list is replaced and the button is VISIBLE; when there are none, the list becomes null and the button is GONE. I prefer null to an empty list because the field is already null until a first non-empty array arrives, so any reader of the list must already cope with it. An array that parses to no entries is now treated like an empty one, which means a button with nothing behind it is hidden.

AudioController also calls setMoreActions on this activity, so the signature has to stay and the new rule applies to its arrays as well. That is what I want: an audio item with actions gets its button back even if the video before it had none. Falling back to audio does not itself clear the menu, because I cannot assume the audio side always supplies one. The video's entries stay until something replaces them, as they do now.

The second leak sits in onMessage. It releases audio, reads url and title, then asks for the actions with getJSONArray, which throws when the key is absent. For a message holding url "a.mp4" and title "Intro" and nothing else, the present code stops the audio, prints a stack trace and never reaches startPlay. The user gets silence over a field that only feeds a menu. With the new lines the same message gives an empty array, so the button is hidden, the title is set and "a.mp4" is played.

To keep that readable I read the message into a small value object before touching the screen, using optJSONArray with an empty array as the fallback. A moreAction value of the wrong type lands in the same place. Only text that is not a JSON object still ends in the catch, and it is still printed there. The key names and the meaning of the message stay as they are, so pages need no change.

I considered moving the audio release after the parsing, so that an unreadable message would leave the sound running. I decide against it. The existing comment says outright that audio is released even without a URL, and a page may well send such a message to silence the player. Changing that would be a different request with its own risk, so the release remains the first step.

The third leak is audioPrePlaying. Both pauseAudio and onPause write the current isPlaying value into it, and onResume reads it without ever clearing it. Suppose audio is playing and another activity opens. onPause records true and pauses. If a pause request arrives while the user is away, pauseAudio reads the already paused player, presumably gets false, and overwrites the flag. On return the condition fails and the audio stays silent. With the new lines the flag remains true through the second request, onResume calls PlayHelper.resume, and the flag goes back to false.

The missing reset causes the opposite fault. After a return without such a second request the flag stays true today. If the user then stops the audio by hand and leaves in a way where the top and current activity names match, onPause does not touch the flag, and the next onResume starts audio the user had stopped. Clearing the flag as it is consumed settles this: one interruption earns one resume. The same applies to release and replacement, so the flag is also dropped when a message releases the audio and when onError starts another URL.

The subtle question is when an earlier true may be kept. Keeping it always would be simpler, but it misfires in the foreground: a request pauses the audio, the user plays it again, stops it, then leaves, and the old true would restart it. So I only protect the flag between onPause and onResume, which needs one extra boolean. While the page is in front, the latest reading wins, exactly as now. The price is that a request arriving just before the user leaves can still cost the resume, which is today's behaviour; I accept that rather than play sound nobody asked for.

The order inside onPause matters because of this. The boolean must be set after the audio has been paused there, so that leaving the page always takes a fresh reading. It is set even when the activity names match, since audio then keeps playing and a later request may be the first to interrupt it. Having onPause share pauseAudio removes a copy of the same logic; its one side effect is that the existing log line is written on that path too.

Switching between the players is currently spelled out twice, as mirrored setVisible calls, an assignment and a visibility change on llVideoView. I fold these into one helper with a direction. Both sequences already address the video controller first and the audio controller second, so the helper keeps the order each has today. The null checks before startPlay then have no purpose, because the helper has already called methods on both controllers and assigned one of them.

An empty url in onError deserves care. It shows the audio view without starting anything, and it does not release audio that is already current. The resume flag must therefore survive that path, which is why I clear it only right before startPlay and not at the top of the method.

Tests should pin the transitions more than the single calls. A message without moreAction must reach startPlay with its url. An empty array followed by a filled one must leave the button VISIBLE, and the reverse must leave the list null. For audio, I would check that onPause followed by a pause request still gives exactly one resume, that a second onResume gives none, and that none follows once a message has released the audio, including a message with an empty url.

@@ -3,7 +3,9 @@
  * choosing what plays. A JSON message from the page (onMessage) starts a titled video and sets the
  * more-actions menu, and an error report (onError) switches to audio playback of a URL.
  * currentController tracks which of the two is active, and the pause, resume, visibility and
- * more-menu code act only through it. Both controllers are built once the JS bridge is ready and
+ * more-menu code act only through it. The more menu and the memory of interrupted audio belong to
+ * one item: a new video brings its own menu or none, and audio that has been released or replaced
+ * is not resumed. Both controllers are built once the JS bridge is ready and
  * observe the activity lifecycle. A broadcast receiver, registered in onCreate and removed in
  * onDestroy, closes the video drawer on volume changes and pauses audio on request, while a player
  * callback forwards share requests and playback progress back to the page.
@@ -74,12 +76,22 @@
      * showMoreActionPop all act on whichever controller is here.
      */
     public AbsMediaViewController currentController;
+    /**
+     * The menu of the item set last. Null before any item has brought actions, and again whenever
+     * an item comes without them.
+     */
     public List<MoreActionItem> moreActionItems;
     /**
-     * Whether audio was playing when pauseAudio or onPause last paused it; onResume resumes only
-     * when this is true and audio is still current.
+     * Whether the current audio was playing when it was interrupted and should be resumed.
+     * pauseAudio records it and onResume uses it up; releasing the audio or starting another one
+     * drops it.
      */
     public boolean audioPrePlaying = false;
+    /**
+     * True from onPause until onResume. While it is set, a further pause request must not
+     * overwrite an interruption that has already been recorded.
+     */
+    private boolean pageAway = false;
 
     @Override
     public int getLayoutResId() {
@@ -112,11 +124,27 @@
      * nothing while video is the current controller.
      */
     private void pauseAudio() {
-        if (currentController instanceof AudioController) {
-            AudioController controller = (AudioController) currentController;
-            audioPrePlaying = controller.isPlaying();
-            Logger2.log("VideoWebActivity::", "pauseAudio::isAudioPrePlaying:" + audioPrePlaying);
-            PlayHelper.pause(this);
+        if (!(currentController instanceof AudioController)) {
+            return;
+        }
+        // In the foreground the latest reading counts, since the user may have paused the audio
+        // by hand. While the page is away, a second request finds the audio already paused, and
+        // that reading must not cancel the resume recorded by the first.
+        if (!pageAway || !audioPrePlaying) {
+            audioPrePlaying = ((AudioController) currentController).isPlaying();
+        }
+        Logger2.log("VideoWebActivity::", "pauseAudio::isAudioPrePlaying:" + audioPrePlaying);
+        PlayHelper.pause(this);
+    }
+
+    /**
+     * Ends the current audio item. Nothing is left to resume afterwards, so a recorded
+     * interruption is dropped with it.
+     */
+    private void releaseAudio() {
+        audioPrePlaying = false;
+        if (audioController != null) {
+            audioController.release();
         }
     }
 
@@ -153,6 +181,28 @@
         if (currentController != null) {
             currentController.setVisible(isActive);
         }
+    }
+
+    /**
+     * Makes video or audio the current controller, shows its view and hides the other one. It
+     * neither starts nor releases anything.
+     */
+    private void switchTo(boolean toVideo) {
+        videoController.setVisible(toVideo);
+        audioController.setVisible(!toVideo);
+        currentController = toVideo ? videoController : audioController;
+        findViewById(R.id.llVideoView).setVisibility(toVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the title everywhere it appears: above the video, in the video controller and in the
+     * page's own title.
+     */
+    private void showVideoTitle(String title) {
+        TextView tvVideoTitle = findViewById(R.id.videoTitle);
+        tvVideoTitle.setText(title);
+        ((VideoController) videoController).setTitle(title);
+        showTitle(title);
     }
 
     @Override
@@ -233,10 +283,7 @@
         if (videoController != null) {
             videoController.release();
         }
-        videoController.setVisible(false);
-        audioController.setVisible(true);
-        currentController = audioController;
-        findViewById(R.id.llVideoView).setVisibility(View.GONE);
+        switchTo(false);
         CacheUserInfo cacheUserInfo = UserInfoHelper.getCacheUserInfo();
         String accessToken = "";
         if (cacheUserInfo != null) {
@@ -245,50 +292,39 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (currentController != null) {
-            currentController.startPlay(url, accessToken);
-        }
+        // The new audio replaces an interrupted one, which must not be resumed any more. With an
+        // empty url nothing is replaced, so that path above keeps the flag.
+        audioPrePlaying = false;
+        currentController.startPlay(url, accessToken);
     }
 
 
     @Override
     public void onMessage(String message) {
-        // Audio is released first, even when the message later turns out to have no URL.
-        if (audioController != null) {
-            audioController.release();
-        }
+        // Audio is released first, even when the message later turns out to have no URL or cannot
+        // be read.
+        releaseAudio();
+        VideoRequest request;
         try {
-            JSONObject object = new JSONObject(message);
-            String url = object.optString("url");
-            // An empty or missing url ends here, since optString returns an empty string for an
-            // absent key.
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-
-            String title = object.optString("title");
-            // The token comes from UserInfoHelper directly here, unlike onError, which reads it
-            // from the cached user.
-            String accessToken = UserInfoHelper.getAccessToken();
-            //更多
-            JSONArray moreActions = object.getJSONArray("moreAction");
-            setMoreActions(moreActions);
-            //单视频;
-            videoController.setVisible(true);
-            audioController.setVisible(false);
-            currentController = videoController;
-            findViewById(R.id.llVideoView).setVisibility(View.VISIBLE);
-            TextView tvVideoTitle = findViewById(R.id.videoTitle);
-            tvVideoTitle.setText(title);
-            ((VideoController) videoController).setTitle(title);
-            showTitle(title);
-
-            if (currentController != null) {
-                currentController.startPlay(url, accessToken);
-            }
+            request = VideoRequest.parse(message);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // An empty or missing url ends here, with the views and the menu left as they are.
+        if (TextUtils.isEmpty(request.url)) {
+            return;
+        }
+
+        // The token comes from UserInfoHelper directly here, unlike onError, which reads it
+        // from the cached user.
+        String accessToken = UserInfoHelper.getAccessToken();
+        //更多
+        setMoreActions(request.moreActions);
+        //单视频;
+        switchTo(true);
+        showVideoTitle(request.title);
+        currentController.startPlay(request.url, accessToken);
     }
 
     @Override
@@ -305,17 +341,21 @@
         // Audio is paused only when another activity is on top, judged by comparing the top and
         // current activity names; when they match, playback keeps running.
         if (!Utils.getTopActivityName().equals(Utils.getCurrentActivityName())) {
-            if (currentController instanceof AudioController) {
-                audioPrePlaying = ((AudioController) currentController).isPlaying();
-                PlayHelper.pause(this);
-            }
-        }
+            pauseAudio();
+        }
+        // Set only now, so that the pause above still took a fresh reading of the player.
+        pageAway = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (currentController instanceof AudioController && audioPrePlaying) {
+        pageAway = false;
+        // One interruption earns one resume: the flag is cleared as it is used, so audio the user
+        // stops later does not start again on the next return.
+        boolean resumeAudio = audioPrePlaying;
+        audioPrePlaying = false;
+        if (currentController instanceof AudioController && resumeAudio) {
             PlayHelper.resume(this);
         }
     }
@@ -324,14 +364,20 @@
         return moreActionItems;
     }
 
+    /**
+     * Makes moreActions the whole menu of the current item. With actions the more button is shown,
+     * even if an earlier item had hidden it; without any the button is hidden and the entries of
+     * the earlier item are dropped.
+     */
     public void setMoreActions(JSONArray moreActions) {
-        // An empty array hides the more button and keeps any items parsed earlier; a non-empty one
-        // replaces the list.
+        List<MoreActionItem> items = null;
         if (moreActions.length() > 0) {
-            moreActionItems = MoreActionParser.parseMoreActions(moreActions);
-        } else {
-            findViewById(R.id.igvWebMore).setVisibility(View.GONE); //没动作，更多则隐藏
-        }
+            items = MoreActionParser.parseMoreActions(moreActions);
+        }
+        boolean hasActions = items != null && !items.isEmpty();
+        moreActionItems = hasActions ? items : null;
+        //没动作，更多则隐藏
+        findViewById(R.id.igvWebMore).setVisibility(hasActions ? View.VISIBLE : View.GONE);
     }
 
     public void showMoreActionPop(View v) {
@@ -349,6 +395,35 @@
         }
     }
 
+    /**
+     * One video as the page describes it, read in full before anything on screen changes.
+     */
+    private static class VideoRequest {
+        final String url;
+        final String title;
+        final JSONArray moreActions;
+
+        private VideoRequest(String url, String title, JSONArray moreActions) {
+            this.url = url;
+            this.title = title;
+            this.moreActions = moreActions;
+        }
+
+        /**
+         * Only text that is not a JSON object is an error. An absent url or title becomes an empty
+         * string, and absent actions become an empty array, because a video can play without a
+         * menu.
+         */
+        static VideoRequest parse(String message) throws JSONException {
+            JSONObject object = new JSONObject(message);
+            JSONArray moreActions = object.optJSONArray("moreAction");
+            if (moreActions == null) {
+                moreActions = new JSONArray();
+            }
+            return new VideoRequest(object.optString("url"), object.optString("title"), moreActions);
+        }
+    }
+
     // 自定义广播接收者
     public class VolumeReceiver extends BroadcastReceiver {
         @Override
